Once a video has been recorded or picked in the video entry dialog, the user cannot change it. Someone who recorded a bad clip or picked the wrong file has to cancel the dialog, open a new one and type the description again. Let the user tap the thumbnail to record or pick again, in the mode the dialog was opened with. Backing out of the second attempt should keep the dialog, the earlier video and the description. Backing out before any video exists should still close the dialog, and the video must not be replaceable while an upload is running.

Today the dialog gets its video from one launch. The `takeVideo` and `selectVideo` flags are true only on the first creation of the view, so the camera or picker opens by itself at most once. In `onActivityResult` a successful result loads a thumbnail into `previewVideo`, and any other result calls `dismiss()`. The thumbnail has no click listener of its own, so a user who dislikes the clip can only cancel and start over, which throws away the typed description.

The thumbnail is the natural place for the new action. It shows the thing being replaced, it is already in the layout, and it needs no new resource. A separate button would need a layout change and a label, which is more than this need justifies. `playVideo` is a separate `ImageView` with its own listener, so playing keeps its own target. I still have to check in the layout that the play icon sits above the thumbnail and does not cover it completely, otherwise one of the two would take the other's taps.

The existing flags cannot decide which activity to reopen. After a rotation `restoreValue` leaves both of them false, because the view is no longer fresh, and making them stay true would reopen the camera on every recreation. The arguments bundle still holds the mode, so `replaceVideo` reads `PARAM_TAKE_VIDEO` and `PARAM_SELECT_VIDEO` from there. If neither is set, a tap does nothing.

Launching again is the easy half; backing out is where the design matters. In picker mode `videoURI` is assigned only when a result comes back, so at the moment of a cancel it still holds the earlier choice, or null if nothing was ever chosen. That one value is enough to decide: null means dismiss as before, anything else means stay and show that video again. No extra state is needed for the picker.

Camera mode is different, because `videoURI` is the content URI of the empty file the camera writes into. It therefore exists before anything is recorded, and a null check on it would keep the dialog open after a cancelled first recording. A second launch also probably moves `currentVideoPath`, `fileName` and `videoURI` to a new file before the camera starts. So I remember the old path and URI in `previousVideoPath` and `previousVideoURI`. They are set only while a replacement recording is running, and their presence tells a cancelled retake from a cancelled first take.

Take a camera dialog whose recording is a file named a.mp4. Under the present lines a tap on the thumbnail does nothing. Under the new lines the tap starts a recording into, say, b.mp4, with a.mp4 held as the previous path. If the user backs out, `restorePreviousVideo` deletes b.mp4, points `currentVideoPath`, `fileName` and `videoURI` back at a.mp4, reloads the thumbnail and returns true, so the dialog stays. If the user accepts, b.mp4 is previewed and a.mp4 is deleted, since nothing in the dialog refers to it any more.

For the first attempt the outcome has to match today's. With no earlier recording `previousVideoPath` is null, `restorePreviousVideo` returns false before touching anything, and the handler calls `dismiss()`. The picker gives the same result with a null `videoURI`. In picker mode, if clip A is chosen and the second chooser is cancelled, the present handler would dismiss, while the new one finds A still in `videoURI` and shows it again.

The other app may stay in front long enough for the dialog to be recreated, so both previous values go into the saved state next to the existing entries and are read back beside `videoURI`. Without that, a retake cancelled after recreation would look like a cancelled first take and would close the dialog. It is also why both cancel paths load the thumbnail again: the rebuilt `ImageView` would not have the old picture. The new keys add to the bundle and leave the existing ones alone.

Two quick taps need care in camera mode. If the second tap remembered the current path again, it would record the still empty b.mp4 as the previous video and lose a.mp4. So `replaceVideo` returns at once when `previousVideoPath` is already set. The old values are stored only after `takeVideo()` returns, and only if the path has changed. When no new file could be created the path is the same, nothing is remembered, and a later tap can try again. If the very first file could not be created, `currentVideoPath` is uninitialized, which is why I check `isInitialized` before reading it; a tap then works as a retry.

Replacing during an upload would leave the screen showing one video while another is being sent. The save button should be disabled for as long as the request runs, so the thumbnail listener simply asks whether that button is enabled. A second flag would have to be kept in step with the button in the success and failure callbacks, with no benefit. I do need to confirm that a failed upload enables the button again, because that now also decides when the thumbnail responds.

Both result branches build identical Glide options, and the two cancel paths would add further copies, so the loading moves into `showPreview`. Its parameter is `Any?` because the camera branch passes a path and the picker branch a `Uri`, and Glide accepts either as a model. The crop, the placeholder and the error image stay as they are. The class comment and two property comments also need rewording, since they describe a single launch and a cancel that always dismisses.

`GalleryListFragment` opens the dialog through the two factories, whose signatures do not change. Tests should pin a cancelled first attempt closing the dialog in both modes, and a cancelled second attempt keeping the earlier URI and the description. For the camera they should also check that `fileName` returns to the first file, that the same holds after recreation, and that an accepted retake deletes the old file. One more case should tap the thumbnail while the save button is disabled and expect no activity to start.

@@ -2,7 +2,8 @@
  * Lets the user record a new video with the camera app or pick an existing one, preview it, add a
  * description and upload it for the selected resident. A factory method fixes the mode in the
  * arguments, and on a fresh view the dialog launches the matching activity. onActivityResult then
- * shows a Glide thumbnail, or dismisses when the user backs out. The generated file name, the
+ * shows a Glide thumbnail, or dismisses when the user backs out without having any video yet.
+ * Tapping the thumbnail launches the activity again to replace the video. The generated file name, the
  * camera output path and the video URI survive recreation through the saved state. Saving reads
  * the whole video as Base64, encrypts it and posts it with Retrofit; on success it asks the parent
  * GalleryListFragment to reload before closing.
@@ -101,9 +102,16 @@
 
     /**
      * currentVideoPath and fileName are set only by createEmptyVideoFile, or taken back from the
-     * saved state. Reading them first throws UninitializedPropertyAccessException.
+     * saved state or by restorePreviousVideo. Reading them first throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentVideoPath: String
+    /**
+     * The recording to return to if the user backs out of a retake. Both are non-null only while
+     * the camera is open to replace an earlier recording.
+     */
+    private var previousVideoPath: String? = null
+    private var previousVideoURI: Uri? = null
     /**
      * In camera mode this is the FileProvider content URI of the empty file the camera writes
      * into. In picker mode it is replaced by the URI the chooser returns. Play and save act only
@@ -113,8 +121,8 @@
     lateinit var fileName: String
 
     /**
-     * True only on the first creation of the view, so each dialog launches the camera or picker at
-     * most once.
+     * True only on the first creation of the view, so each dialog launches the camera or picker by
+     * itself at most once. Later launches come from replaceVideo.
      */
     private var takeVideo = false
     private var selectVideo = false
@@ -150,6 +158,8 @@
         savedInstanceState?.getString("currentVideoPath")?.let { currentVideoPath = it }
         savedInstanceState?.getString("fileName")?.let { fileName = it }
         videoURI = savedInstanceState?.getParcelable("videoURI")
+        previousVideoPath = savedInstanceState?.getString("previousVideoPath")
+        previousVideoURI = savedInstanceState?.getParcelable("previousVideoURI")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +169,8 @@
         if (::currentVideoPath.isInitialized) outState.putString("currentVideoPath", currentVideoPath)
         if (::fileName.isInitialized) outState.putString("fileName", fileName)
         outState.putParcelable("videoURI", videoURI)
+        outState.putString("previousVideoPath", previousVideoPath)
+        outState.putParcelable("previousVideoURI", previousVideoURI)
     }
 
     fun init() {
@@ -176,6 +188,16 @@
                     intent.setDataAndType(it, "video/*")
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     startActivity(intent)
+                }
+            }
+        })
+
+        // Tapping the thumbnail records or picks again. The save button is disabled while an upload
+        // runs, and the video must not be replaced during that time.
+        requireView().findViewById<ImageView>(R.id.previewVideo).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (requireView().findViewById<Button>(R.id.save).isEnabled) {
+                    replaceVideo()
                 }
             }
         })
@@ -244,6 +266,53 @@
         return videoFile
     }
 
+    /**
+     * The mode is read from the arguments, because the mode flags are false after recreation.
+     */
+    private fun replaceVideo() {
+        if (arguments?.getBoolean(PARAM_TAKE_VIDEO) == true) {
+            // A second tap before the camera opens must not start another recording.
+            if (previousVideoPath != null) return
+            val oldPath = if (::currentVideoPath.isInitialized) currentVideoPath else null
+            val oldURI = videoURI
+            takeVideo()
+            // The path is unchanged when no file could be created and so no camera was started.
+            if (oldPath != null && oldPath != currentVideoPath) {
+                previousVideoPath = oldPath
+                previousVideoURI = oldURI
+            }
+        } else if (arguments?.getBoolean(PARAM_SELECT_VIDEO) == true) {
+            selectVideo()
+        }
+    }
+
+    /**
+     * Drops the file of a cancelled retake and goes back to the earlier recording. Returns false
+     * when there is none.
+     */
+    private fun restorePreviousVideo(): Boolean {
+        val path = previousVideoPath ?: return false
+        File(currentVideoPath).delete()
+        currentVideoPath = path
+        fileName = File(path).name
+        videoURI = previousVideoURI
+        previousVideoPath = null
+        previousVideoURI = null
+        showPreview(currentVideoPath)
+        return true
+    }
+
+    private fun showPreview(source: Any?) {
+        val options = RequestOptions()
+                .centerCrop()
+                .placeholder(android.R.drawable.stat_notify_error)
+                .error(android.R.drawable.stat_notify_error)
+        Glide.with(requireContext())
+                .load(source)
+                .apply(options)
+                .into(requireView().findViewById<ImageView>(R.id.previewVideo))
+    }
+
     private fun selectVideo() {
         // Only needed for the generated file name used on upload, so the empty file is not kept.
         // As for the camera, if it cannot be created no picker is opened.
@@ -267,17 +336,14 @@
             MyConstants.INTENT.TAKE_VIDEO_INTENT -> {
                 // The preview is loaded from the file path, not from videoURI.
                 if (Activity.RESULT_OK == resultCode) {
-                    val options = RequestOptions()
-                            .centerCrop()
-                            .placeholder(android.R.drawable.stat_notify_error)
-                            .error(android.R.drawable.stat_notify_error)
-                    Glide.with(requireContext())
-                            .load(currentVideoPath)
-                            .apply(options)
-                            .into(requireView().findViewById<ImageView>(R.id.previewVideo))
-                } else {
-                    // Cancelling the camera closes the dialog; the empty temp file is left in the
-                    // cache directory.
+                    // A finished retake makes the earlier recording useless.
+                    previousVideoPath?.let { File(it).delete() }
+                    previousVideoPath = null
+                    previousVideoURI = null
+                    showPreview(currentVideoPath)
+                } else if (!restorePreviousVideo()) {
+                    // Cancelling the first recording closes the dialog; the empty temp file is left
+                    // in the cache directory.
                     dismiss()
                 }
             }
@@ -291,17 +357,12 @@
                     // From here on the picked content URI is what gets uploaded, while fileName
                     // stays the generated name.
                     videoURI = data.data
-
-                    val options = RequestOptions()
-                            .centerCrop()
-                            .placeholder(android.R.drawable.stat_notify_error)
-                            .error(android.R.drawable.stat_notify_error)
-                    Glide.with(requireContext())
-                            .load(videoURI)
-                            .apply(options)
-                            .into(requireView().findViewById<ImageView>(R.id.previewVideo))
+                    showPreview(videoURI)
+                } else if (videoURI == null) {
+                    dismiss()
                 } else {
-                    dismiss()
+                    // The earlier choice is kept; its thumbnail is gone if the view was recreated.
+                    showPreview(videoURI)
                 }
             }
         }
